The micro-lesson upload presenter has two gaps. If the release button is tapped again before the first request answers, a second identical request is sent and the same lesson can be posted twice. And when an upload fails, only the spinner closes: the screen is never told, so it cannot show a message or let the user try again. The presenter should allow only one upload at a time and let a screen that asks for it learn about failures. Screens that do not ask must behave exactly as they do now.

Right now `upload` builds the service, calls `postVideoInfo` with the login token, title, introduction and video URL, and subscribes on the io scheduler while observing on the main thread. The anonymous `BaseObserver` has four hooks. `onSuccess` dismisses the `ProgressHud` and hands the whole `BaseResponse` to the view if it is still attached. `showDialog` and `hideDialog` open and close the spinner. `onError` only dismisses the spinner, and its comment says outright that the error is not shown to the view. Nothing in the presenter records that a request is running, so every call to `upload` starts a fresh network request.

That creates two problems. The first is duplicate posts. `postVideoInfo` creates a lesson on the server, and a second tap on the release button while the first request is pending sends a second identical post. Both responses later reach `showResult`. The spinner may cover the button, but it does not make the presenter safe. `ProgressHud.show` gets `contextRef.get()`, which can be null, and the presenter should not depend on a UI overlay for correctness anyway. The second problem is that failures disappear. The screen cannot tell the user anything or re-enable its controls, because it never learns that the attempt ended.

For the first problem I am adding a plain `uploading` flag. It is set just before the request is built and cleared when the attempt ends. While it is set, `upload` returns without doing anything. A boolean is enough here. `upload` is called from the activity on the main thread, and every callback that clears the flag runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. I considered holding a `Disposable` instead. Getting it would mean overriding the `BaseObserver` subscription hook, and that hook's signature and behaviour come from the retrofit package rather than this file. The flag keeps the presenter inside what it already uses. I also add a small public `isUploading()` so a screen can grey out its button from the same source of truth.

The flag is cleared in `onSuccess` and in `onError`, and also in `hideDialog`. `hideDialog` is probably called from the observer's completion and error paths. Clearing it there as well means an attempt that ends without `onSuccess` still frees the presenter. If the flag were left set in that case, every later tap would be ignored forever, which is a worse failure than a duplicate post. Clearing it twice is harmless.

For the second problem I cannot widen `ResponseView`. It lives elsewhere, and the release screen implements it and passes itself in through `new VideoUploadPresenterImpl(this, this)`. Adding a method there would break that screen until it changed too. Instead I declare a small nested interface, `UploadFailureView`, with one method that receives the `ExceptionHandle.ResponeThrowable`. `onError` checks `view instanceof UploadFailureView` and calls it only then. The screen as written today probably implements only `ResponseView`, so for it nothing changes: the spinner closes and no callback runs. A screen that wants failures opts in by also implementing the interface. I pass the throwable itself rather than a message, so I rely on nothing about its fields. The view decides what to show.

The failure callback keeps the same guard as `showResult`. After `detach()` the view is null, and `null instanceof UploadFailureView` is false, so a late failure is dropped exactly like a late response. I am leaving `detach()` alone. It should not clear `uploading`, because the request really is still in flight. A presenter is also built per screen, so a new screen starts with a fresh flag.

Two examples. Suppose the user taps release twice quickly with title "Fractions", an introduction and a video URL. Today that runs two `postVideoInfo` calls and two `showResult` calls, which can mean two lessons on the server. With the flag, the first call sets `uploading` to true and sends the request, and the second call returns at once. Only one post is made and one `showResult` arrives. After it arrives the flag is false, and a later tap uploads normally. Now suppose the network is down. Today `onError` closes the spinner and nothing else happens. Afterwards, the flag is cleared and a view implementing `UploadFailureView` receives the throwable. A plain `ResponseView` sees the same thing it sees today.

The header comment and the comment in `onError` both describe the old behaviour. The header says failures only close the spinner and the view receives nothing. The `onError` comment says the error is not shown. Both become false, so I rewrite them to describe the single-upload rule and the opt-in failure path. I also document the flag and the new interface where they are declared. The callers of `upload`, `detach` and the constructor keep their signatures.

A test should pin down several things. A second `upload` before any callback makes no second service call. `isUploading()` is true between the call and `onSuccess` or `onError`, and false afterwards. After an error, a further `upload` goes through. A view implementing both interfaces gets `showUploadFailure` exactly once with the same throwable, while a plain `ResponseView` gets nothing. After `detach()` neither callback reaches the old view.

@@ -1,8 +1,11 @@
 /*
  * Posts a micro-lesson's title, introduction and uploaded video URL with the login token, and
  * shows a spinner while the request runs. The response, whatever its status, is passed whole to a
- * ResponseView on the main thread. Failures only close the spinner, and the view receives nothing.
- * detach() clears the view so that a late response is dropped.
+ * ResponseView on the main thread. Only one upload runs at a time: a call made while a request is
+ * still in flight is ignored, so a double tap does not post the same lesson twice. Failures close
+ * the spinner and, if the view also implements UploadFailureView, are handed to it so the screen
+ * can let the user try again. detach() clears the view so that a late response or failure is
+ * dropped.
  */
 package com.velreto.gwl.teacher.cn.activity.video.presenter;
 
@@ -24,7 +27,17 @@
 public class VideoUploadPresenterImpl implements VideoUploadPresenter {
 
     private WeakReference<Context> contextRef;
+    /**
+     * Optional second interface for the view. A ResponseView that also implements it is told when
+     * an upload fails; one that does not keeps the old behaviour and hears nothing.
+     */
+    public interface UploadFailureView {
+        void showUploadFailure(ExceptionHandle.ResponeThrowable e);
+    }
+
     private ResponseView view;
+    // Set when a request is sent and cleared on the main thread when it ends, either way.
+    private boolean uploading;
 
     public VideoUploadPresenterImpl(Context context, ResponseView view) {
         contextRef = new WeakReference<>(context);
@@ -36,8 +49,18 @@
         this.view = (ResponseView) view;
     }
 
+    /** True from a call to upload until its request succeeds or fails. */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     @Override
     public void upload(String title, String introduce, String videoUrl) {
+        if (uploading) {
+            // A request for this screen is still in flight; a second one would post a duplicate.
+            return;
+        }
+        uploading = true;
         VideoService service = RetrofitUtils.createRetrofit("https://api.example/v2/app/").create(VideoService.class);
         io.reactivex.Observable<BaseResponse> observable = service.postVideoInfo(AppInfo.getLoginToken(), title, introduce, videoUrl);
         observable
@@ -49,6 +72,7 @@
                         // The spinner is closed here as well as in hideDialog, so it closes on
                         // success however those hooks are ordered.
                         ProgressHud.dismiss();
+                        uploading = false;
                         if (view != null) {
                             view.showResult(data);
                         }
@@ -66,12 +90,20 @@
                     @Override
                     protected void hideDialog() {
                         ProgressHud.dismiss();
+                        // Cleared here as well, so an upload that ends without reaching
+                        // onSuccess still frees the presenter for the next attempt.
+                        uploading = false;
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // The error is not shown to the view.
                         ProgressHud.dismiss();
+                        uploading = false;
+                        // Only views that opt in hear about the failure; after detach() the
+                        // view is null and the failure is dropped like a late response.
+                        if (view instanceof UploadFailureView) {
+                            ((UploadFailureView) view).showUploadFailure(e);
+                        }
                     }
                 });
     }
